The page built for a dictionary entry requests the animated GIF preview of every video card as soon as the page is ready, including cards far below the visible area that the reader may never reach. On a metered or slow connection, an entry with many videos spends a lot of traffic this way, and callers have no control over it. Let the caller of buildHtml choose whether the GIFs load with the page, only once their card comes into view, or not at all, leaving the still preview in place. Existing calls must keep today's behaviour.

Each video card starts with the WebP preview in src and holds the GIF address in data-src. On DOMContentLoaded the script collects every .asyncImage element, creates an Image for each one and sets its src at once. That assignment starts the download, and handleImageLoad only swaps the picture afterwards. So the number of GIF requests equals the number of cards, whatever part of the page is on screen.

Take an entry with 12 videos on a screen that shows 4 cards. Under the present lines, 12 GIFs are requested before the reader scrolls at all. If loading waits for visibility, only the 4 visible cards request theirs, and the other 8 follow only if the reader gets to them. If previews are static, no GIF is requested and the WebP pictures stay.

The choice belongs in buildHtml, because that function writes both the card markup and the script. A Boolean would cover only two of the three wishes, and two Booleans would allow a combination without meaning. I therefore want an enum, PreviewMode, with ON_PAGE_LOAD, ON_SCROLL and STATIC. It is nested in Detail because it describes nothing but this page.

The new parameter, previews, comes last and defaults to ON_PAGE_LOAD. The code that loads the video links calls detail.buildHtml(context, videos) with two arguments, so it still compiles and still gets GIFs that load with the page. I also put @JvmOverloads on the function, so the two-parameter method remains available to any Java caller and to code already compiled against it.

The obvious shortcut for STATIC is to leave the script out of the page. I avoid that, because the selector is .asyncImage for the whole document and not just for the cards. The entry's own HTML probably can contain such elements too, and without the script they would never receive their real picture. Making the script itself switch modes has the same flaw, since ON_SCROLL would then also apply to images that are not video previews.

So the mode is expressed on each card's img tag, and the script stays the same text in all three modes. For a card with ad "a.webp", ag "a.gif" and at "Heart", the present template gives an img with class asyncImage, src a.webp, data-src a.gif and alt Heart. ON_PAGE_LOAD gives exactly that tag. ON_SCROLL adds data-load="visible" to it. STATIC gives only src a.webp and alt Heart, so the selector does not match the tag and the GIF address does not appear in it.

In the script, I move the three lines that create the Image into a startLoading function, because two paths now need them. An element whose data-load is "visible" is handed to an IntersectionObserver, and every other element goes straight to startLoading as it does today. When the observer reports an element as intersecting, it stops observing that element first and then starts the load. Scrolling a card out and back in therefore cannot request the GIF a second time. A scroll listener that compares positions would also work, but it needs more code and runs on every scroll event.

Old WebView versions may lack IntersectionObserver. In that case observer is null and every .asyncImage loads at once, which is the present behaviour. I prefer that to leaving ON_SCROLL cards without animation for good, because the caller who picks ON_SCROLL still wants the GIFs to play. A GIF that fails to load never fires onload, so the WebP picture stays, as it does now. The collapsible video section also works in our favour, since a card inside a collapsed section is not rendered and so does not intersect.

One existing property deserves attention. The KDoc says that a second buildHtml call on the same instance adds a second video section. This change does not alter that, so a caller who wants to switch modes for an entry should build the page from a fresh Detail and not call buildHtml again on the old one. Three comments also need care: the KDoc has to explain the parameter, and the notes above the cards and above the script have to stop claiming that every card always swaps in its GIF at page load.

A test should build the page for the same videos in each mode. With the default, every card should have asyncImage and data-src, and no card should have data-load. With ON_SCROLL, each card should have data-load="visible" as well. With STATIC, no card should contain the GIF address, while the script is still in the page. It is also worth checking in a real WebView that ON_SCROLL requests a GIF only when its card appears, and requests it only once, because assertions on the HTML string cannot show that.

@@ -200,6 +200,20 @@
         constructor() : this(0, "")
     }
 
+    /**
+     * When the video cards in the page from buildHtml request their GIF previews.
+     */
+    enum class PreviewMode {
+        /** All GIFs are requested as soon as the page is ready. */
+        ON_PAGE_LOAD,
+
+        /** Each GIF is requested when its card first comes into view. */
+        ON_SCROLL,
+
+        /** No GIF is requested, and the WebP preview stays. */
+        STATIC
+    }
+
     // Get summary as plain text
     fun getSummary(): String {
         // The app name has "(Free)" removed, then trimmed of spaces and control characters, then
@@ -235,8 +249,15 @@
     /**
      * Each call rewrites definition in place: it swaps the image prefix and adds the video
      * section. A second call on the same instance therefore adds a second video section.
+     *
+     * [previews] applies to the video cards only, not to images inside the definition.
      */
-    fun buildHtml(context: Context, md: List<VideoInfo>): String {
+    @JvmOverloads
+    fun buildHtml(
+        context: Context,
+        md: List<VideoInfo>,
+        previews: PreviewMode = PreviewMode.ON_PAGE_LOAD
+    ): String {
         val theme_css = if (StaticData.theme == 0) "<link rel=\"stylesheet\" href=\"style/style_light.css\">"
         else "<link rel=\"stylesheet\" href=\"style/style_black.css\">"
         // Without the assets module, local asset image links in the definition are pointed at the
@@ -253,12 +274,20 @@
         // prefix swap above.
         if (md.isNotEmpty()) {
             val vdh2 = context.resources.getString(R.string.html_h2_name_video)
-            // Each card shows the WebP preview at first and keeps the GIF in data-src. The script
-            // below swaps in the GIF once it has loaded.
+            // Each card shows the WebP preview at first. Unless previews is STATIC, it keeps the
+            // GIF in data-src, and the script below swaps in the GIF once it has loaded.
             val cards = md.joinToString(separator = "") { vi ->
                 val ad = vi.getPreviewWebP()
                 val ag = vi.getPreviewGif()
                 val at = vi.getTitle()
+                val img = when (previews) {
+                    PreviewMode.ON_PAGE_LOAD ->
+                        """<img class="asyncImage" src="$ad"  data-src="$ag"  alt="$at">"""
+                    PreviewMode.ON_SCROLL ->
+                        """<img class="asyncImage" src="$ad"  data-src="$ag"  data-load="visible"  alt="$at">"""
+                    PreviewMode.STATIC ->
+                        """<img src="$ad"  alt="$at">"""
+                }
                 val ii = vi.getTitle()
                 val id = vi.getDescription()
 
@@ -270,7 +299,7 @@
 
                 """
             <div class="card">
-              <img class="asyncImage" src="$ad"  data-src="$ag"  alt="$at">
+              $img
               <div class="card-content">
                 <h3>$ii</h3>
                 <p>$id</p>
@@ -462,7 +491,8 @@
         // Theme stylesheet link, chosen by StaticData.theme (0 means light), followed by the video
         // CSS in a style element.
         val dhtml = "$theme_css\n    <style>\n    $cssVideo\n    </style>\n        "
-        // On DOMContentLoaded, each .asyncImage preloads its data-src. When that image loads, the
+        // On DOMContentLoaded, each .asyncImage preloads its data-src; one with
+        // data-load="visible" waits until it comes into view. When that image loads, the
         // element fades out for 200 ms, then gets the new source and the fade-in class.
         val js = """<script>
   // Поместите ваш скрипт здесь, используя defer
@@ -486,14 +516,31 @@
           }, 200);
       };
 
+      // Start loading image
+      const startLoading = (item) => {
+          const img = new Image();
+          img.onload = () => handleImageLoad(item);
+          img.src = item.dataset.src;
+      };
+
       // Page is loaded
       document.addEventListener("DOMContentLoaded", () => {
+          // An old WebView may lack IntersectionObserver; every image then loads at once
+          const observer = "IntersectionObserver" in window
+              ? new IntersectionObserver((entries) => {
+                  entries.filter((entry) => entry.isIntersecting).forEach((entry) => {
+                      observer.unobserve(entry.target);
+                      startLoading(entry.target);
+                  });
+              })
+              : null;
           const objects = document.querySelectorAll(".asyncImage");
           objects.forEach((item) => {
-              // Start loading image
-              const img = new Image();
-              img.onload = () => handleImageLoad(item);
-              img.src = item.dataset.src;
+              if (observer !== null && item.dataset.load === "visible") {
+                  observer.observe(item);
+              } else {
+                  startLoading(item);
+              }
           });
       });
   })();
